The size sheet tests never check what happens when someone picks one size, changes their mind and picks another before pressing download. Please cover that: only the last choice should be downloaded, and the earlier one must not start as well. The sheet should also be properly ready before any test uses it. Today the wait can end while the second row is still without its size.

The wait in openSheet ends when the adapter has two items, a holder exists for position 1, and the tv_size view in position 0 is visible. Nothing looks at tv_size in position 1. If the first row's size is visible and the second row's is still hidden, the present condition is true and the list is handed back. That matters little while only the first row is touched, but a test that clicks the second row should start from a settled list, because a size that arrives late probably rebinds the row around the click. Requiring both size views to be visible makes the same state evaluate to false, so polling continues until the second size appears.

The missing scenario is a changed choice: click position 1, then position 0, then press btn_download. A sheet that kept both selections, or that held on to the first one, would go unnoticed at the moment. Starting with the second row is deliberate. The first row is the one whose result I can recognise on disk, as a single .ts file of 5 bytes, so ending on it tells me the later click won. If the sheet stuck with the earlier choice, that file would probably never appear and the wait would fail.

The file alone does not prove that the earlier choice was dropped, since a second download need not produce a .ts file, or could finish later. I therefore also assert that no task exists under id 2. The neighbouring test already treats a missing task 1 as proof that nothing was added, so ids probably count up from 1, and a second download would take 2. With one download started, getTask(2) gives null; with two, it should give a task and the assertion fails. I assert this after the file is complete, by which point both starts would have been handled if both had been requested.

Between the two clicks the list needs care. Selecting a row probably notifies the adapter, and views are not laid out on their own here, so a holder fetched earlier may be stale and the lookup for position 0 may find nothing. I run the main looper and lay the list out again before looking up the first row. That takes the same measure and layout calls the poll already makes, so I move them into a small helper, layOut, used by both. Copying the two calls into the test would also work, but the 1080 and 1920 limits would then live in two places and could drift apart.

The helper keeps those measurements exactly, so the poll sees the rows as before. The position 1 null check must still come before its size view is read, otherwise an early poll could throw instead of trying again. The comment about when the poll ends has to change too, because it names only the first row's size.

@@ -145,16 +145,22 @@
         Dialog dialog = sheet.getDialog();
         RecyclerView list = dialog.findViewById(R.id.downloading_recyclerView);
         waitFor(() -> {
-            // Views are not laid out on their own in this test, so each poll measures the list at
-            // 1080 wide and up to 1920 tall and lays it out, which makes the RecyclerView create
-            // holders for its rows. The poll ends once both rows exist and the first row's size
-            // text is visible.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            // The poll ends once both rows exist and the size text of each is visible.
+            layOut(list);
             return list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_size).getVisibility() == View.VISIBLE;
+                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_size).getVisibility() == View.VISIBLE
+                    && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_size).getVisibility() == View.VISIBLE;
         });
         return list;
+    }
+
+    /**
+     * Views are not laid out on their own in this test, so this measures the list at 1080 wide and
+     * up to 1920 tall and lays it out, which makes the RecyclerView create holders for its rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     @Test
@@ -201,6 +207,26 @@
         assertNull(DownloadManager.getInstance(main).getTask(1));
     }
 
+    @Test
+    public void changedChoiceDownloadsOnlyTheLastChosenSize() throws Exception {
+        RecyclerView list = openSheet();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click may rebind the rows, so they are laid out again before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sheetView(R.id.btn_download).performClick();
+
+        File folder = new File(AppPreferences.getInstance(main).getDownloadLocation());
+        // The first row was chosen last, and its joined file holds 5 bytes.
+        waitFor(() -> {
+            File[] done = folder.listFiles((dir, name) -> name.endsWith(".ts"));
+            return done != null && done.length == 1 && done[0].length() == 5;
+        });
+        // No second task exists, so the row chosen earlier was not downloaded as well.
+        assertNull(DownloadManager.getInstance(main).getTask(2));
+    }
+
     private View sheetView(int id) {
         return ((MultiSizesBottomSheet) main.getSupportFragmentManager().findFragmentByTag("sizes")).getDialog().findViewById(id);
     }
